The cloud category read always asks for every category row the account has, even when a screen only needs the rows of one class. Callers then have to download the whole list and pick through it themselves. Let a caller ask for the categories of a single class and have the server do the narrowing. Existing full reads must keep sending the same request.

The read builds a query map with a single entry, order set to class.asc, so all it can express is how the rows are sorted. The constructor takes a repository, a callback and a mode, and none of those can carry a class name. Anyone who wants the rows under one class therefore gets the full list back and filters it afterwards, which wastes transfer on accounts with many categories.

The map is already in PostgREST syntax and class is already known to be a column, because the sort uses it. The natural place for the narrowing is therefore that same map: a class entry holding eq. followed by the wanted name. Filtering the reply on the device would leave the download as large as before. I also considered a new mode number, but a number cannot hold the name, so a separate constructor taking a String is clearer. It fixes the mode to 0, the read, so nobody can combine a class name with a clear and expect only that class to be deleted. The existing constructor keeps its signature and sets the new className field to null.

With the existing constructor and mode 0, the map holds only order=class.asc today, and it holds exactly that afterwards, since a null className adds nothing. With the new constructor and the name Drinks, the map holds order=class.asc and class=eq.Drinks, so the server returns only rows whose class is exactly Drinks. At present there is no way to produce that second request at all.

I treat an empty name like null and read every class, which suits a picker whose first entry means no particular class. The cost is that rows stored with an empty class cannot be singled out, and I accept that and say so in the constructor comment. The name is matched as given, without trimming or case folding, so a stray space finds nothing. The sort entry stays in place for a narrowed read even though it no longer distinguishes the rows; a secondary sort would be a separate decision. The check for an empty user id still comes after the map is built and applies to both kinds of read.

Two things outside this code need checking. The API method probably encodes the map values itself, which matters for names containing an ampersand or non-Latin characters. The reply handler should also not treat a narrowed list as the complete set, for instance by replacing locally stored categories with it. A test should pin the map for three inputs: the existing constructor, a plain name and an empty name. It should also assert that the new constructor leaves mode at 0.

@@ -21,12 +21,29 @@
     public final int mode;
     public final ResultCallback callback;
     public final CloudRepository repository;
+    // The only class a read should return, or null to read every class.
+    public final String className;
 
     public CloudCategoryQueryTask(CloudRepository cloudRepository, AdapterItemListener resultCallback,
                                   int mode) {
         this.mode = mode;
         this.repository = cloudRepository;
         this.callback = resultCallback;
+        this.className = null;
+    }
+
+    /**
+     * Creates a read that returns only the categories of one class. The name has to match the
+     * stored class exactly. A null or empty name reads every class.
+     *
+     * The mode is fixed to 0 here, so a class name can never be paired with a clear-all.
+     */
+    public CloudCategoryQueryTask(CloudRepository cloudRepository, AdapterItemListener resultCallback,
+                                  String className) {
+        this.mode = 0;
+        this.repository = cloudRepository;
+        this.callback = resultCallback;
+        this.className = className;
     }
 
     @Override // java.lang.Runnable
@@ -39,6 +56,11 @@
                 // Asks the server to return rows sorted ascending by the class column, in the
                 // PostgREST order syntax that Supabase uses.
                 map.put("order", "class.asc");
+                // PostgREST takes a row filter as column=eq.value, so this keeps only the rows
+                // whose class equals the requested name.
+                if (!TextUtils.isEmpty(this.className)) {
+                    map.put("class", "eq." + this.className);
+                }
                 // A null or empty user id stops the read before any request is made, and the
                 // callback gets a message asking the user to log in again.
                 if (TextUtils.isEmpty(cloudRepository.currentUserInfo().userId)) {
